The new-category dialog always opens with the type spinner on "Expense", whatever the caller knows. When someone creates a category while entering an income, for example, they must remember to switch the spinner to "Income" by hand, or the new category silently gets the wrong type. Callers can already prefill the name and pass a type id through the arguments, but they cannot say which income/expense entry the spinner should start on. Callers should be able to request the starting entry. Existing callers that do not ask should still see "Expense", and a request that names no entry should fall back to "Expense" rather than break the dialog.

Today onCreateDialog reads two things from the arguments bundle. It rereads EXTRA_TYPE into mType on every creation. It copies EXTRA_TITLE into the name field only when savedInstanceState is null. The income/expense spinner is then filled from R.array.income_expense, and its selection is hard-coded: a local spinnerPosition is set to 1 under the comment "initialize to Expense" and passed to categoryType.setSelection. Nothing a caller passes can change that position, so the dialog always opens on "Expense".

That is the gap. The class already treats the bundle as its configuration channel. Callers build bundles and use newInstance(Bundle), and a test checks that a prefilled name such as "Garden" appears in the name field. The one piece of initial state a caller cannot supply is the spinner position, which is also the easiest for a user to overlook. The Save button passes categoryType.getSelectedItem().toString() to either callback overload, so the preset decides what reaches the receiver unless the user changes it.

I want to keep the feature on the same channel. I am adding an optional int argument under a new public key, EXTRA_INCEXP, with two public constants for its meaningful values, INCEXP_INCOME = 0 and INCEXP_EXPENSE = 1. These are spinner positions. The existing code selects position 1 and calls it "Expense", and the array is named income_expense, so position 0 is probably "Income". The constants just give those positions names so callers do not write bare 0 and 1. I could instead accept the label string and search the adapter for it. But the labels are resources that are probably translated, and matching on display text would couple callers to wording. Positions are what the code already relies on.

I am also adding two factories that mirror the existing ones. The first, newInstance(String title, int incExp), covers the common case of a prefilled name plus a preset type. The second, newInstance(int type, String title, int incExp), also sets EXTRA_TYPE for callers that use the three-argument callback. Neither clashes with the existing overloads. newInstance(int) and newInstance(Bundle) take one parameter, so current calls such as newInstance(id), newInstance(b) and newInstance(NEW_ITEM_CATEGORY_DIALOG_ID) resolve exactly as before. Callers that build their own bundle can just put EXTRA_INCEXP into it.

Inside onCreateDialog, I am declaring a local requestedIncExp initialised to INCEXP_EXPENSE just before getArguments(). Inside the existing args != null branch, it is overwritten with args.getInt(EXTRA_INCEXP, INCEXP_EXPENSE). It is read next to mType, on every creation, not inside the savedInstanceState == null guard that protects the name. On recreation, the spinner's own saved view state is probably restored after onCreateDialog returns, so reapplying the preset only gives the spinner a sensible starting point before that restore. It does not override what the user picked. I am updating the comment above the args block so it still says accurately what is read when.

The hard-coded block becomes a call to a small private static helper, resolveSpinnerPosition(requested, count). It is called with the requested value and incexpSpinnerAdapter.getCount(). The helper returns the request when it lies in the range from 0 up to but not including the count, and INCEXP_EXPENSE otherwise. I prefer a helper over an inline ternary because it puts the fallback rule in one named place that a test can reason about. It also keeps the spinner section as short as it is now.

The bounds check matters because the value now comes from outside. A caller could pass -1, the same sentinel mType uses, or a stale constant. Passing that straight to setSelection on an ArrayAdapter-backed spinner is asking for trouble. Falling back to "Expense" keeps today's default as the safe answer.

The existing comment notes that position 1 assumes the array has at least two entries. That assumption remains for the fallback, so I am keeping the remark and rewording it to attach to the fallback. I am not changing what happens for a one-entry array, since today's code would already select position 1 there.

Some examples with concrete values. A caller passes a bundle holding EXTRA_TITLE "Salary" and EXTRA_INCEXP 0. Today the name field shows "Salary" and the spinner selects position 1, "Expense", because the EXTRA_INCEXP key is ignored. With the change, the name still shows "Salary" and the spinner selects position 0, so Save passes the "Income" label unless the user changes it. A caller passes EXTRA_INCEXP 7. Today the result is position 1. After the change, 7 is not below the adapter count, so the helper returns INCEXP_EXPENSE and the result is still position 1.

For every existing caller nothing changes. newInstance() has no arguments, so requestedIncExp stays INCEXP_EXPENSE and position 1 is selected as before. newInstance(3) puts only EXTRA_TYPE, so mType becomes 3 and getInt(EXTRA_INCEXP, INCEXP_EXPENSE) yields 1. Save still calls OnCreateCategorySave(3, name, label) with the "Expense" label by default. Existing bundles lack the new key for the same reason. The callback interface, the EXTRA_TITLE and EXTRA_TYPE keys, the -1 meaning of mType and the choice between the two save overloads all stay as they are. The new factories only add routes into the same logic.

The class header comment describes what the factories can pass, so I am extending it to mention the starting spinner entry and its "Expense" default. Otherwise the summary would become incomplete. The new constants carry short javadoc stating that they are spinner positions and what happens to other values.

A test should pin down three cases on the shown dialog's R.id.type spinner. With EXTRA_INCEXP set to INCEXP_INCOME, the selected position is 0. With the key absent, it is 1. With an out-of-range value such as 7 or -1, it is also 1. A fourth case should press the positive button on a dialog preset to income and check that the callback receives the position-0 label, which confirms the preset reaches OnCreateCategorySave. The existing "Garden" name check should keep passing unchanged, since name prefilling is untouched.

@@ -1,6 +1,7 @@
 /*
  * Asks for a new category name and an income or expense type chosen from a spinner. The factories
- * can pass a type and an initial name as arguments. onAttach picks the activity, or failing that
+ * can pass a type, an initial name and the spinner entry to start on (Expense unless another valid
+ * entry is requested) as arguments. onAttach picks the activity, or failing that
  * the target fragment, as the NewCategoryCallBack receiver, and Save, Cancel and dialog
  * cancellation each forward to it when one is present. Save picks between two callback overloads
  * depending on whether a type was supplied.
@@ -24,6 +25,15 @@
 	
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_TYPE = "type";
+	/**
+	 * Optional int argument choosing the entry the income/expense spinner starts on. Values that
+	 * are not a position of the spinner fall back to INCEXP_EXPENSE.
+	 */
+	public static final String EXTRA_INCEXP = "incexp";
+	/** Spinner position of the "Income" entry of the income_expense array. */
+	public static final int INCEXP_INCOME = 0;
+	/** Spinner position of the "Expense" entry of the income_expense array. */
+	public static final int INCEXP_EXPENSE = 1;
 	
 	private NewCategoryCallBack mCallbacks;
 	/**
@@ -52,6 +62,31 @@
 		NewCategoryDialogFragment f = new NewCategoryDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt(EXTRA_TYPE, type);
+		f.setArguments(args);
+		return f;
+	}
+	
+	/**
+	 * Prefills the name and starts the spinner on the given entry, INCEXP_INCOME or INCEXP_EXPENSE.
+	 */
+	public static NewCategoryDialogFragment newInstance(String title, int incExp){
+		NewCategoryDialogFragment f = new NewCategoryDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(EXTRA_TITLE, title);
+		args.putInt(EXTRA_INCEXP, incExp);
+		f.setArguments(args);
+		return f;
+	}
+	
+	/**
+	 * Like newInstance(String, int), but also passes a type so Save uses the three-argument callback.
+	 */
+	public static NewCategoryDialogFragment newInstance(int type, String title, int incExp){
+		NewCategoryDialogFragment f = new NewCategoryDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(EXTRA_TYPE, type);
+		args.putString(EXTRA_TITLE, title);
+		args.putInt(EXTRA_INCEXP, incExp);
 		f.setArguments(args);
 		return f;
 	}
@@ -93,12 +128,16 @@
         final EditText categoryName=(EditText)Category_Main.findViewById(R.id.name);
         final Spinner categoryType=(Spinner) Category_Main.findViewById(R.id.type);        
         
-        // The name is taken from the arguments only on first creation; the type on every creation.
+        // The name is taken from the arguments only on first creation; the type and the spinner
+        // preset on every creation.
+        int requestedIncExp = INCEXP_EXPENSE;
         Bundle args = getArguments();
         if (args != null) {
         	// The type is reread on every creation, so it is restored from the arguments after
         	// recreation.
         	mType = args.getInt(EXTRA_TYPE, -1);
+        	// The spinner preset only sets the starting entry; a restored selection still wins.
+        	requestedIncExp = args.getInt(EXTRA_INCEXP, INCEXP_EXPENSE);
         	// The name is only prefilled on first creation, so a recreated dialog does not reset
         	// it from the arguments.
         	if (savedInstanceState == null) {
@@ -110,11 +149,11 @@
 		incexpSpinnerAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		categoryType.setAdapter(incexpSpinnerAdapter);
 
-		int spinnerPosition;
-		// initialize to "Expense"
-		spinnerPosition=1;
+		// Start on the entry requested through EXTRA_INCEXP; a missing or out-of-range request
+		// falls back to "Expense".
+		int spinnerPosition = resolveSpinnerPosition(requestedIncExp, incexpSpinnerAdapter.getCount());
 		
-		// Position 1 assumes the income_expense array has at least two entries.
+		// The "Expense" fallback assumes the income_expense array has at least two entries.
 		categoryType.setSelection(spinnerPosition);
 		alertDialog.setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
             @Override
@@ -155,5 +194,16 @@
 		});
 
 		return alertDialog.create();
+	}
+	
+	/**
+	 * Maps the requested income/expense entry to a spinner position, falling back to
+	 * INCEXP_EXPENSE when the request is not a position of the adapter.
+	 */
+	private static int resolveSpinnerPosition(int requested, int count) {
+		if (requested >= 0 && requested < count) {
+			return requested;
+		}
+		return INCEXP_EXPENSE;
 	}	
 }
